The connectivity check in Utils.isConnected repeats the same transport test and the same true result for every supported network type. Simplify it so that the accepted transports are easy to read and change in one spot. Callers must get the same answer as today.

isConnected ends in a subjectless when with five branches. Each branch calls activeNetwork.hasTransport with a different NetworkCapabilities constant and yields true, and the else branch yields false. Only the constant differs between the branches, so the actual information, which transports count as connected, is spread over more than twenty lines. Supporting another transport means copying a whole branch, and a reader has to check each body to be sure that none of them returns something else.

I want the five constants in one private IntArray on the Utils object and a single any call that passes each of them to hasTransport. Joining five hasTransport calls with || would also be shorter, but it would still repeat the call for every transport. A private property keeps the public surface of Utils as it is, and an IntArray suits the Int constants that hasTransport takes. No import is needed, because NetworkCapabilities is already used here and both intArrayOf and any come from the Kotlin standard library.

The result stays the same for every combination of transports. For a network whose only transport is TRANSPORT_VPN, the present code fails the first four conditions and returns true from the fifth branch; the new code gets false for the first four array elements and true for the last, so any returns true. For a network that has only TRANSPORT_LOWPAN, the present code reaches else and returns false, and any finds no match and also returns false. Since any stops at the first match and the array keeps the current order, even the sequence of hasTransport calls is unchanged. The early return for missing capabilities still comes before the transport check.

NetworkInterceptor branches on the negated result of isConnected, so a transport lost from the array would make it treat a working connection as offline. A test should therefore pin down true for each of the five transports on its own, and false for capabilities that contain none of them. The comment above the return still describes the behaviour correctly and can stay.

@@ -13,6 +13,14 @@
 import com.squareup.moshi.Moshi
 
 object Utils {
+    private val connectedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
     fun isConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // There are two early exits: with no active network, or with no capabilities for that
@@ -21,29 +29,7 @@
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Any one of Wi-Fi, cellular, Bluetooth, Ethernet or VPN counts as connected; other
         // transport types fall through to false.
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                true
-            }
-
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                true
-            }
-
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                true
-            }
-
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                true
-            }
-
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                true
-            }
-
-            else -> false
-        }
+        return connectedTransports.any { activeNetwork.hasTransport(it) }
     }
 
     /**
